The POS inventory screen always opens on the entry records tab. A part of the app that wants to show out records can only open the screen and leave the user to swipe across or tap the second tab. Let whoever starts the screen say which of the two tabs it should open on, with the action bar title matching that tab. Starting the screen without a choice must work exactly as it does today, and a choice that matches neither tab should open entry records.

The screen hosts two tabs, entry records and then out records. `initState` calls `super.initState()` and `setupViewPager()` and does nothing else, so no step there looks at how the screen was started. The pager therefore begins at its default position, 0, which is `EntryRecordFragment` because that fragment is added to `fragments` first. A caller whose flow concerns out records has no way to say so, and the user has to make an extra move every time.

The choice belongs in the starting intent, because that is where an activity takes its input and Android keeps the intent when it recreates the activity. I read an integer extra, `EXTRA_INITIAL_TAB`, whose value is a position in the pager. Bare numbers would force callers to know the order of the tabs, so `TAB_ENTRY_RECORDS` is 0 and `TAB_OUT_RECORDS` is 1. Both values depend on the order in which `setupViewPager` fills the lists, so I extend the comment above `fragments` and `titles` to say that the constants have to follow that order too.

An obvious alternative is to swap the order in which the fragments are added when out records are wanted. That would move the tabs around under the user from one visit to the next, and it would break the index matching that the comment already insists on. Moving the pager after it has been built keeps the order fixed. The selection must come after `setupViewPager()`, since the header comment says that this method binds the tab layout to the pager and that a tab listener copies the selected tab's text into the title. With the listener in place, a change of page should reach the title by the same route as a swipe, so I do not set the title separately.

Two starts show the difference. If the intent carries `EXTRA_INITIAL_TAB` with the value 1, the present code ignores it and the screen shows entry records. With the new step, `selectInitialTab` reads 1, finds it within `fragments.indices`, which is 0..1, and sets `mVP.currentItem` to 1, so out records are shown. If the intent has no such extra, `getIntExtra` returns `TAB_ENTRY_RECORDS`, and assigning 0 to a pager that already stands at 0 selects no other page. Existing code starts this activity by its class, either through a navigation helper that also passes a bundle or with nothing but the class, and it keeps opening on entry records.

A value such as 5 or -1 needs a decision. `ViewPager` clamps a position that is out of range, so 5 would end up on the last page, out records, which nobody asked for. The range check leaves the pager alone instead, so any unknown value gives the ordinary opening on entry records.

I also add `createIntent`, which builds the intent from a context and a tab, so that a caller does not have to put the extra in by hand. The navigation helper probably copies its bundle into the intent's extras, in which case a bundle holding the same key would work as well, but that has to be checked before anyone relies on it. Recreation after a rotation deserves a look too. The pager probably restores its own saved page after `initState` has run, so a user who has swiped away from the requested tab should stay where they were.

A test should start the screen from `createIntent` with `TAB_OUT_RECORDS` and check both that `mVP.currentItem` is 1 and that the title is the out records one. Checking the title matters because it depends on the selection happening after the listener is registered. Further cases should pin position 0 for a start without the extra and for the values 5 and -1.

@@ -3,9 +3,13 @@
  * builds the pager through setupViewPager, which pairs each fragment with the title at the same
  * index and binds the tab layout to the pager. A tab listener copies the selected tab's text into
  * the action bar title, and initData makes the bar's left icon close the screen.
+ *
+ * The screen opens on entry records unless the starting intent names another tab, see createIntent.
  */
 package com.elrazo.partner.view.pos.activity.inventoryManage
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.androidkun.xtablayout.XTabLayout
 import com.elrazo.partner.R
@@ -17,8 +21,22 @@
 
 class PosInventoryManageActivity : BaseActivity<PosInventoryManageContract.View, PosInventoryManagePresenter>(), PosInventoryManageContract.View{
 
+    companion object {
+        // Int extra holding the tab to open on, one of the TAB_ constants below.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_ENTRY_RECORDS = 0
+        const val TAB_OUT_RECORDS = 1
+
+        // Builds an intent that opens the screen on the given tab.
+        fun createIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, PosInventoryManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     private var pagerAdapter : MyFragmentPagerAdapter? = null
     // Fragments and titles are matched by index, so both lists must be filled in the same order.
+    // The TAB_ constants are positions in these lists and have to follow that order too.
     private val fragments = ArrayList<Fragment>(2)
     private val titles = ArrayList<String>(2)
 
@@ -29,10 +47,20 @@
     override fun initState() {
         super.initState()
         setupViewPager()
+        // Runs after the tab listener is registered, so the title follows the chosen tab.
+        selectInitialTab()
     }
 
     override fun initData() {
         mABC.leftIconView.setOnClickListener { finish() }
+    }
+
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTRY_RECORDS)
+        // The pager would clamp an unknown position to the nearest page, so leave it alone instead.
+        if (initialTab in fragments.indices) {
+            mVP.currentItem = initialTab
+        }
     }
 
     private fun setupViewPager() {
